The lockpicking screen can only be worked with the mouse. The pins carry the numbers 1, 2, 3 and so on, yet pressing those keys does nothing, and repeating a sequence after every wrong pin means a lot of aiming at narrow buttons.

Let players pick the lock from the keyboard too. Keys 1 to 9 should push the pin with that number. The left and right arrows should choose a pin, stopping at the ends of the row, and either Enter key should push it. The screen should show which pin is chosen, follow mouse clicks as well, and briefly name the keys. Clicking and Escape must work as before.

The screen adds one GuiCustomButton per pin, and the only way a pin gets pushed is func_146284_a, which takes the clicked button, reads its id and compares it with lock.getLockPin(progress). Nothing here reacts to a typed key. The labels are "" + (i + 1), so the player sees numbered pins and reasonably expects the number keys to mean something.

The need comes from how the puzzle plays. A pin pushed out of order drops every pin set so far, so the player enters the same growing prefix again and again. Each pin is 16 pixels wide with a gap of 4, which makes that repeated entry a matter of careful pointing. The number row suits it far better.

I want a key press to be the same act as a click, not a second copy of the rules. So the keyboard path looks up the button in field_146292_n and hands it to func_146284_a. The block lookup, the comparison, the colour and whatever else follows a press then stay in one place. The alternative, splitting the check into a method that takes a pin index, would move working lines around without giving the player anything more. Buttons are added in pin order, so the list index is the pin index.

For the digits I take typedChar - '1', which undoes the label's offset: '1' gives 0 and '9' gives 8. The result has to be at least 0 and below the smaller of lockLength and 9. On a lock with 5 pins, '3' gives 2 and pushes the pin labelled 3, while '7' gives 6, fails the bound and falls through to the parent's handling. Today both go straight to the parent class, and no pin moves. The character ':' comes directly after '9' and would give 9, so the fixed cap of 9 matters on a long lock as well.

Digits alone are not enough, because nothing in the row's construction limits lockLength to nine. I could read '0' as the tenth pin, but that only shifts the limit and is at odds with a label reading 10. Arrows plus Enter reach any pin, and they also help on keyboard layouts where the digits need a modifier. That calls for a chosen pin, held in a field next to progress and starting at 0, the leftmost pin.

At the ends I clamp the choice instead of wrapping it. Left from pin 0 stays at 0, and right from index 4 on a 5-pin lock stays at 4. Holding to an edge is easy to predict while the player is counting along the row, and it avoids a remainder by lockLength, which would throw for a lock of zero pins. With zero pins the right arrow leaves the index at -1, but nothing can be pushed then, because pushing from the keyboard requires progress to be below lockLength, and 0 is not below 0.

That same condition handles another case. Several key events can probably be delivered in one go, so a fast typist may have one more key waiting after the last pin is set. At that point progress equals lockLength, and asking the lock for the pin at that position would reach past its order. Ignoring such a key is right, since the puzzle is finished. I put the condition only on the keyboard path, so what a click does is not altered.

The chosen pin has to be visible, or the arrows are useless. A caret under the button does this without touching buttonColor, which already says whether a pin is set; using a third colour for the choice would hide that state on the very pin being looked at. The caret needs the button's x position, which is currently worked out inline in func_73866_w_. I move that arithmetic into a small helper used both for placing the buttons and for the marker, so the two cannot drift apart.

The positions must come out the same. On a 400-wide screen with 5 pins, the present expression gives a left edge of 200 - 50 = 150 and puts the last button at 150 + 4 * 20 = 230. The helper gives 150 for pin 0 and 230 for pin 4. The caret centres on the button by adding half of 16, so it sits at 158 under the first pin and 238 under the last.

There is room for it vertically. The panel starts 40 above the middle and is 90 high, so it ends 50 below, while the buttons take the first 30 below the middle. The caret goes at 32 and a one-line hint at 40, both at the scale the counter already uses. The hint names the number keys and the arrows with Enter; without it, nobody would learn that the keys work.

Mouse and keyboard should mix cleanly, so func_146284_a also moves the choice to the pin just pushed. If a player clicks pin 4 and then presses the right arrow, the marker goes to pin 5 and not to some forgotten spot. That assignment comes after the missing-lock return and has no part in the comparison. Every key I do not claim goes on to super, which keeps Escape closing the screen. The key codes stand as named constants, and the numpad's Enter is accepted beside the main one.

A test should open the screen with a known order and type the digits for it, checking that progress advances exactly as it does with clicks, and that a wrong digit drops the pins. It should also type a digit above the pin count, push with arrows and Enter, hold an arrow at each end, and send one more digit after the last pin. The existing InGameScreensTest already takes a GuiLockpicking from the client and asserts that func_73868_f is false; the constructor and that method are untouched by this, so those lines keep their meaning.

@@ -24,15 +24,22 @@
  * Picking a lock (GUI 0): the lock has lockLength pins, which must be pushed up in the lock's
  * order (TileEntityLockableBase.getLockPin, as the server told it). A pin pushed out of order drops
  * every pin set so far; after the last pin in order the server opens the lock.
+ * Pins are pushed with the mouse, with the number keys, or with the arrow keys and Enter.
  */
 public class GuiLockpicking extends GuiScreen
 {
     private static final int PIN_WIDTH = 16, PIN_GAP = 4;
+    /** Only the first nine pins have a number key of their own. */
+    private static final int NUMBERED_PINS = 9;
+    /** Key codes as func_73869_a receives them. */
+    private static final int KEY_ENTER = 28, KEY_NUMPAD_ENTER = 156, KEY_LEFT = 203, KEY_RIGHT = 205;
 
     private final int x, y, z;
     private final int lockLength;
     /** How many pins are set, in order. */
     private int progress;
+    /** The pin that Enter pushes, counted from 0; the arrow keys move it. */
+    private int selected;
 
     public GuiLockpicking(int x, int y, int z, int lockLength)
     {
@@ -45,14 +52,20 @@
     @Override
     public void func_73866_w_()
     {
+        for (int i = 0; i < lockLength; i++)
+        {
+            // Labels count from 1, while ids count from 0.
+            field_146292_n.add(new GuiCustomButton(i, pinLeft(i), field_146295_m / 2, PIN_WIDTH, 30, "" + (i + 1), "0x555c68"));
+        }
+    }
+
+    /** The x position of a pin's left edge. */
+    private int pinLeft(int pin)
+    {
         // The row is lockLength times 20 pixels wide and centred: 5 pins on a 400-wide screen
         // start at x 150, and the last one at 230.
         int left = field_146294_l / 2 - (lockLength * (PIN_WIDTH + PIN_GAP)) / 2;
-        for (int i = 0; i < lockLength; i++)
-        {
-            // Labels count from 1, while ids count from 0.
-            field_146292_n.add(new GuiCustomButton(i, left + i * (PIN_WIDTH + PIN_GAP), field_146295_m / 2, PIN_WIDTH, 30, "" + (i + 1), "0x555c68"));
-        }
+        return left + pin * (PIN_WIDTH + PIN_GAP);
     }
 
     private TileEntityLockableBase lock()
@@ -72,6 +85,8 @@
             return;
         }
         int pin = button.field_146127_k;
+        // The marker follows every push, so the arrow keys go on from the pin last used.
+        selected = pin;
         if (pin == lock.getLockPin(progress))
         {
             ((GuiCustomButton) button).buttonColor = "0x47d334";
@@ -97,6 +112,44 @@
         }
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        // Key 1 is pin 0, just as on the labels.
+        int numbered = typedChar - '1';
+        if (numbered >= 0 && numbered < Math.min(lockLength, NUMBERED_PINS))
+        {
+            pushPin(numbered);
+        }
+        else if (keyCode == KEY_LEFT)
+        {
+            selected = Math.max(selected - 1, 0);
+        }
+        else if (keyCode == KEY_RIGHT)
+        {
+            selected = Math.min(selected + 1, lockLength - 1);
+        }
+        else if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER)
+        {
+            pushPin(selected);
+        }
+        else
+        {
+            // Every other key, Escape included, is left to GuiScreen.
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /** Pushes a pin from the keyboard, exactly as a click on its button would. */
+    private void pushPin(int pin)
+    {
+        // A key typed right after the last pin can still arrive here; there is no pin left to set.
+        if (progress < lockLength)
+        {
+            func_146284_a((GuiButton) field_146292_n.get(pin));
+        }
+    }
+
     private void sound(String name, float pitch)
     {
         field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(name), pitch));
@@ -114,6 +167,9 @@
         GuiUtils.drawRectWithShadow2(field_146294_l / 2 - 100, field_146295_m / 2 - 40, 200, 90, Color.black, 180);
         // The counter reads the progress field, so it falls back to 0 after a wrong pin.
         GuiUtils.renderCenteredTextScaled(EnumChatFormatting.WHITE + "Pick the lock: " + progress + "/" + lockLength + " pins set", field_146294_l / 2, field_146295_m / 2 - 30, 1.0D, 0xFFFFFF);
+        // The marker sits just below the selected pin, and the key hint below the marker.
+        GuiUtils.renderCenteredTextScaled(EnumChatFormatting.WHITE + "^", pinLeft(selected) + PIN_WIDTH / 2, field_146295_m / 2 + 32, 1.0D, 0xFFFFFF);
+        GuiUtils.renderCenteredTextScaled(EnumChatFormatting.GRAY + "Number keys or arrows + Enter", field_146294_l / 2, field_146295_m / 2 + 40, 1.0D, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
